When a feedback form response carries a block in its buttons list that is not an action button, that block silently disappears from the result. The caller gets a shorter list, or an empty one, and cannot tell this from a form that was meant to look that way. Whoever creates the deserializer should be able to ask for strict handling, where such a response is rejected with a serialization error giving the position and type of every unsupported block. Without that request, everything must behave as it does today, and a missing list must remain acceptable in both cases.

The buttons list in the surrogate is declared as `List<UiBlock>?`, so it can hold any kind of block the serializers module knows. The result needs only `ActionButtonUiBlock`, and the present code gets there with `response.buttons.orEmpty().filterIsInstance<ActionButtonUiBlock>()`. That call does two jobs at once: it narrows the type, and it discards everything that does not match. The comment above it admits that the discarding is silent.

The loss matters because of what the form is for. A feedback form whose action buttons have vanished probably leaves the user with a header and nothing to press. From the returned object alone, nobody can say whether the server sent no buttons or sent blocks of the wrong type. By the time the result reaches a screen, the original list is gone, so the deserializer is the last place where the difference can still be noticed.

I don't want to make the strict reading the general rule. Dropping unknown blocks is a sensible tolerance in a released application: a server can introduce a new kind of block, and older clients still display the rest. The class is registered as a contextual serializer through a constructor call without arguments, and that registration has to keep compiling and keep its tolerant result. So the choice belongs in a constructor parameter with a default, `unsupportedBlockPolicy`, where the default `DROP` means what happens now and `FAIL` means rejection.

I considered a plain boolean for this. At the construction site a bare `true` would say nothing about what it turns on, while `UnsupportedBlockPolicy.FAIL` reads by itself, and the two enum entries give me a natural place to document each behaviour. A callback invoked for each dropped block was another possibility. It would be more flexible, but every caller would then have to write its own rejection and its own message, and the need here is simply to accept or refuse a response.

For the error I choose `SerializationException`, which comes from the serialization library this class is already built on. The code also has `DataFetchingException` for its own purposes, but that one is built from an error code and an error text, and here there is no such pair from the server to pass along. A payload whose contents do not fit the expected shape is what a serialization error describes. Code that enables the strict policy still has to be checked for how it treats this exception type, because it is a new outcome for that code.

Take a list of three blocks in which the first and third are action buttons and the second is something else. Today the result holds two buttons, and under `DROP` it still holds the same two in the same order, because the final step remains the same `filterIsInstance` call. Under `FAIL` the function throws, and the message ends with `1 (` followed by the simple class name of the second block and a closing bracket. The position is a zero-based index, so it matches the index of the element in the JSON array.

If several blocks are unsupported, I want all of them in one message rather than only the first. Suppose the blocks at indices 0 and 2 of a three-element list are both of a foreign type: the message then lists index 0 and index 2, separated by a comma, each with its class name. Collecting them costs one pass over a short list, and it spares the person reading the error from fixing the payload one element at a time. The message carries only indices and class names, not the contents of the blocks.

A missing list needs a deliberate decision. `orEmpty()` still turns null into an empty list before the policy is consulted, and an empty list contains no unsupported block, so both policies return no buttons and neither throws. I think that is right, because strictness is about blocks that were sent and cannot be used, not about how many buttons a form must have. The comment at the mapping step currently promises that foreign blocks are always dropped, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down both policies on the same mixed list. With the default constructor the foreign block is left out and the order of the remaining buttons is kept. With `FAIL` a `SerializationException` is thrown whose message contains the index and type name of each foreign block. Two more strict cases are worth having: a list of only action buttons comes back complete, and a response without the list gives an empty result instead of an error.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,8 +25,13 @@
 
 /**
  * Десериализатор ответа с заголовком и набором кнопок в [RentCarFeedbackFormResponse]
+ *
+ * @param unsupportedBlockPolicy что делать с блоками из списка кнопок, которые не являются
+ * [ActionButtonUiBlock]; по умолчанию такие блоки отбрасываются
  */
-class RentCarFeedbackFormDeserializer : KSerializer<RentCarFeedbackFormResponse> {
+class RentCarFeedbackFormDeserializer(
+    private val unsupportedBlockPolicy: UnsupportedBlockPolicy = UnsupportedBlockPolicy.DROP
+) : KSerializer<RentCarFeedbackFormResponse> {
 
     private val surrogateSerializer = ResponseSurrogate.serializer()
 
@@ -52,13 +58,36 @@
                 type = HeaderUiBlock.Image.Type.ILLUSTRATION
             )
         )
-        // A missing list gives no buttons. Any decoded UiBlock that is not an ActionButtonUiBlock
-        // is silently dropped: for example, three blocks with one action button yield one button.
-        val buttons = response.buttons.orEmpty().filterIsInstance<ActionButtonUiBlock>()
+        // A missing list gives no buttons under either policy. What happens to a decoded UiBlock
+        // that is not an ActionButtonUiBlock depends on unsupportedBlockPolicy.
+        val buttons = mapButtons(response.buttons.orEmpty())
         return RentCarFeedbackFormResponse(
             header = header,
             buttons = buttons
         )
+    }
+
+    /**
+     * Keeps the action buttons in their original order. With the DROP policy three blocks with one
+     * action button yield one button; with the FAIL policy the same list is rejected.
+     */
+    private fun mapButtons(blocks: List<UiBlock>): List<ActionButtonUiBlock> {
+        if (unsupportedBlockPolicy == UnsupportedBlockPolicy.FAIL) {
+            checkAllSupported(blocks)
+        }
+        return blocks.filterIsInstance<ActionButtonUiBlock>()
+    }
+
+    /**
+     * Throws a SerializationException that lists the zero-based index and the type of every block
+     * that is not an action button.
+     */
+    private fun checkAllSupported(blocks: List<UiBlock>) {
+        val unsupported = blocks.withIndex().filter { (_, block) -> block !is ActionButtonUiBlock }
+        if (unsupported.isNotEmpty()) {
+            val details = unsupported.joinToString { (index, block) -> "$index (${block::class.simpleName})" }
+            throw SerializationException("Неподдерживаемые блоки в списке кнопок: $details")
+        }
     }
 
     override fun serialize(encoder: Encoder, value: RentCarFeedbackFormResponse) {
@@ -81,6 +110,18 @@
         val buttons: List<UiBlock>? = null
     ) : BaseResponse()
 
+    /**
+     * What to do with entries of the buttons list that are not action buttons.
+     */
+    enum class UnsupportedBlockPolicy {
+
+        /** Leave such blocks out of the result and keep the remaining buttons. */
+        DROP,
+
+        /** Reject the whole response with a SerializationException. */
+        FAIL
+    }
+
     private companion object {
         private const val SIZE_UNDEFINED = 0
     }
